The thumbnail worker throws away every frame that arrives while the callback is still busy. When frames come in quickly, the worker finishes one frame and then sits idle until the next one arrives, and the thumbnail can fall behind the preview. In continuous mode, callers should be able to ask the worker to hold the newest frame that arrives during processing, replacing any older held one, and to handle it as soon as the current callback returns. This option should be turned on through setKeepLatestFrame(true). The present drop behaviour stays the default, and destroy must still exit without handling a held frame.

Today UVRunnable.onData accepts a frame only when mCurrStatus reads STS_WAITING. It stores the frame in mObject and notifies mRunnableLock. In every other state it logs "onData drop this frame" and returns. The worker loop sets WAITING under the lock, waits, sets RUNNING after leaving the lock, runs the callback, and loops. While the callback runs, every incoming frame is discarded. After the callback returns, the worker parks again with nothing to do, even if a frame came in a few milliseconds earlier. For a thumbnail that follows a live preview, this means the worker is idle at the moment a fresh frame is most useful.

The interface class that drives this worker calls init(false), so it runs in continuous mode and feeds one frame per preview callback. That is the case where holding one frame pays off. In single mode the worker exits after its first frame, so a held frame would never be handled. The option should do nothing there, and onData keeps dropping as before.

I do not want a real queue. A queue of thumbnails would grow whenever the callback is slower than the feed, and stale frames have no value. What is needed is one slot that always holds the newest frame. A frame that arrives while the slot is full replaces the older one, and the replacement is logged the same way drops are logged now. The worker checks the slot before it decides to wait. If a frame is held, the worker moves it into mObject, clears the slot, and runs the callback at once.

Take frames "a", "b" and "c", where "b" and "c" both arrive while the callback is working on "a". With the present code, "a" is handled, "b" and "c" each log "onData drop this frame", and the worker waits for a fourth frame. With the option on, "b" goes into the slot. "c" replaces it and logs "onData replace held frame". When the callback on "a" returns, the worker finds "c" and hands it to the callback without waiting. With the option off, the result is the same as today.

The hard part is the hand-off. The current onData checks status outside the lock. That is acceptable for the drop path, but the slot cannot work that way. If onData saw RUNNING outside the lock and then stored into the slot, the worker could already have looked at the empty slot, set WAITING and gone into wait. The held frame would then sit there until some later frame arrived. So in keep-latest mode, onData makes its whole decision inside synchronized (mRunnableLock). It notifies if the worker is WAITING, stores into the slot if the worker is RUNNING, and drops otherwise.

For that check under the lock to mean something, the worker must change between WAITING and RUNNING only while it holds the lock. At present, mCurrStatus = STS_RUNNING is set after the synchronized block ends. That leaves a window where the worker has woken but still reads WAITING. A keep-latest onData in that window would overwrite mObject and send a notify that nobody receives. I will move the RUNNING assignment to the end of the synchronized block. Then, while onData holds the lock, WAITING means the worker is parked in wait, and RUNNING means it is on its way to the callback or inside it. A useful side effect is that in keep-latest mode, mObject is never written while the worker is reading it. After RUNNING is set, onData writes only to the slot.

Moving that line keeps the destroy contract. RUNNING is still set before the mIsDestroy check that breaks the loop, so destroy still polls until a callback returns. The comment describing this has to be changed to say where RUNNING is now set. The drop path, which does not use the option, keeps its unlocked check and its existing log text.

On the worker side, the synchronized block gets a branch ahead of the wait. If mIsDestroy is false and the slot holds a frame, the worker takes the frame and does not set WAITING. The status stays RUNNING from the previous pass, so destroy's polling loop keeps waiting while the held frame is handled. Otherwise it runs the old code: set WAITING, wait unless destroy was already requested, and catch InterruptedException as before. Both branches end by setting RUNNING while still holding the lock.

Destroy must not run a held frame. Because the slot branch requires !mIsDestroy, a worker that returns from a callback after destroy was requested goes the old way. It sets WAITING, skips the wait, sets RUNNING and breaks. The held frame is left in the slot. ready() clears the slot under the lock, so the next init starts empty and no old frame from an earlier session reaches the callback. Destroy may briefly read WAITING during that pass and notify. The notify then blocks on the lock until the worker leaves the block, where it either breaks or is waiting, so nothing is left stuck.

The flag is volatile because onData reads it before taking the lock. The slot is read and written only under mRunnableLock. The setter on the runnable takes the lock too. When keep-latest is turned off, it clears the slot, so a frame cannot stay stranded in a mode that no longer drains it. ready() does not touch the flag. The option therefore survives destroy followed by init, and a caller that sets it once before init keeps it. The outer class gets a public setKeepLatestFrame that forwards to the runnable. It logs, in the same style as the other null checks, if mUVRunnable is null.

The header comment at the top of the file says frames arriving during processing are dropped rather than queued. That becomes false when the option is on, so it needs a sentence about the single held frame. The mObject comment says the field is written by the caller's thread. The worker now also writes it from the slot, so that comment needs the same correction.

Calls that exist today behave the same. The interface class never calls the new setter, so its thumbnails are still dropped under load exactly as now. Tests that rely on drops, on onData(null) logging, on doProcess after destroy, or on single mode see no difference. In single mode the condition mKeepLatest && !mIsSingle is false, so onData takes its old path.

A test should cover the following. With keep-latest on and a callback that blocks on a latch, send "a", then "b" and "c" while the latch is held. After releasing the latch, the callback must see "a" then "c", and never "b". The same sequence with the option off must see only "a". A held frame followed by destroy must never reach the callback, and after a new init the first callback must receive only a frame sent after that init. Turning the option off while a frame is held must discard the frame. Single mode with the option on must still deliver exactly one frame and then exit.

@@ -2,7 +2,9 @@
  * Hands frames from a caller to one background worker thread, one frame at a time. init starts the
  * thread, and doProcess passes a frame to the UVRunnable, which wakes the waiting worker to run
  * the ThreadCallback on it. destroy stops and joins the thread. A frame is accepted only while the
- * worker is waiting, so frames that arrive during processing are dropped rather than queued. The
+ * worker is waiting, so frames that arrive during processing are dropped rather than queued. With
+ * setKeepLatestFrame(true) in continuous mode, the newest frame that arrives during processing is
+ * held instead (replacing any older held frame) and handled as soon as the callback returns. The
  * callback should be set before frames are sent, since a null callback only logs.
  */
 package com.rallario.uvpanorama.UVPanorama.UVPanoUtils;
@@ -89,9 +91,20 @@
         private volatile boolean mIsDestroy = false;
         /**
          * Written by the caller's thread and read by the worker after wait returns; the notify and
-         * wait on mRunnableLock order the two.
+         * wait on mRunnableLock order the two. The worker also fills it from mPendingObject while
+         * holding mRunnableLock.
          */
         private Object mObject;
+        /**
+         * With mKeepLatest on, the newest frame that arrived while the callback was running; read
+         * and written only under mRunnableLock.
+         */
+        private Object mPendingObject = null;
+        /**
+         * true holds the newest frame that arrives during processing instead of dropping it; only
+         * used when mIsSingle is false.
+         */
+        private volatile boolean mKeepLatest = false;
 
         public UVRunnable() {
 
@@ -101,6 +114,22 @@
             mIsSingle = isSingle;
             mIsDestroy = false;
             mCurrStatus = STS_FINISHED;
+            // A frame held back before the last destroy must not reach the next session.
+            synchronized (mRunnableLock) {
+                mPendingObject = null;
+            }
+        }
+
+        /**
+         * Turning the option off discards a frame that is currently held.
+         */
+        public void setKeepLatest(boolean keepLatest) {
+            synchronized (mRunnableLock) {
+                mKeepLatest = keepLatest;
+                if (!keepLatest) {
+                    mPendingObject = null;
+                }
+            }
         }
 
         /**
@@ -132,6 +161,25 @@
                 Log.e(TAG, "onData destroy-cmd send, do nothing");
                 return;
             }
+            if (mKeepLatest && !mIsSingle) {
+                // The whole decision is made under the lock: the worker moves between WAITING and
+                // RUNNING only while holding it, so WAITING here means it is parked in wait and
+                // RUNNING means it will look at mPendingObject before waiting again.
+                synchronized (mRunnableLock) {
+                    if (STS_WAITING == mCurrStatus) {
+                        mObject = object;
+                        mRunnableLock.notify();
+                    } else if (STS_RUNNING == mCurrStatus) {
+                        if (null != mPendingObject) {
+                            Log.e(TAG, "onData replace held frame");
+                        }
+                        mPendingObject = object;
+                    } else {
+                        Log.e(TAG, "onData drop this frame");
+                    }
+                }
+                return;
+            }
             // mObject is set before taking the lock, and the synchronized notify can run only once
             // the worker has released the lock inside wait.
             if (STS_WAITING == mCurrStatus) {
@@ -148,23 +196,31 @@
         public void run() {
             while (true) {
                 synchronized (mRunnableLock) {
-                    // Set under the lock, so a notify sent on seeing it finds the worker waiting.
-                    mCurrStatus = STS_WAITING;
-                    try {
-                        // Skipping the wait when destroy was already requested keeps the worker
-                        // from sleeping with nobody left to wake it.
-                        if (!mIsDestroy) {
-                            mRunnableLock.wait();
+                    if (!mIsDestroy && null != mPendingObject) {
+                        // A frame held back during the previous callback is handled next without
+                        // waiting; the status stays RUNNING throughout.
+                        mObject = mPendingObject;
+                        mPendingObject = null;
+                    } else {
+                        // Set under the lock, so a notify sent on seeing it finds the worker waiting.
+                        mCurrStatus = STS_WAITING;
+                        try {
+                            // Skipping the wait when destroy was already requested keeps the worker
+                            // from sleeping with nobody left to wake it.
+                            if (!mIsDestroy) {
+                                mRunnableLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                // RUNNING is set before the destroy check, so destroy keeps polling until the
-                // callback below returns; on destroy the loop breaks and the status becomes
-                // FINISHED.
-                mCurrStatus = STS_RUNNING;
+                    // RUNNING is set under the lock and before the destroy check, so destroy keeps
+                    // polling until the callback below returns, and onData holding the lock never
+                    // sees WAITING once the worker has woken; on destroy the loop breaks and the
+                    // status becomes FINISHED.
+                    mCurrStatus = STS_RUNNING;
+                }
+
                 if (mIsDestroy) {
                     break;
                 }
@@ -192,4 +248,17 @@
     public void setThreadCallback(ThreadCallback threadCallback) {
         mThreadCallback = threadCallback;
     }
+
+    /**
+     * In continuous mode, true holds the newest frame that arrives while the callback runs and
+     * handles it right after, instead of dropping it; false (the default) drops such frames. The
+     * setting survives destroy and init; it has no effect on a single-mode worker.
+     */
+    public void setKeepLatestFrame(boolean keepLatest) {
+        if (null != mUVRunnable) {
+            mUVRunnable.setKeepLatest(keepLatest);
+        } else {
+            Log.e(TAG, "setKeepLatestFrame mUVRunnable = null err");
+        }
+    }
 }
